When a reminder fires, the notification can only be tapped to open its page or swiped away. A user who sees it at a bad moment has no way to be reminded again a bit later. They have to dismiss it and hope to remember, or go into the app and schedule it by hand. The reminder notification should offer a "snooze" button. It should bring the same reminder back, with the same title, text and link, about ten minutes later. A reminder the app has since cancelled or rescheduled must not be revived or moved by an old button.

Today the receiver's onReceive does one job. It reads the id extra, drops the "reminder:" + id key from the prefs, makes sure the channels exist and checks permission. Then it builds a notification whose only interaction is the content intent that opens MainActivity with the url. setAutoCancel removes the notification on tap. Nothing on the notification can ask for the reminder to come back later, so a reminder seen at the wrong moment is simply lost unless the user re-creates it through the app.

The natural way to add a snooze is to let the notification carry an action whose broadcast comes back to this same receiver. The receiver already has everything needed to schedule a reminder: scheduleReminder takes an id, title, body, time and url, writes the key with putLong and hands the alarm over. A snooze is just a call to scheduleReminder with a new time and the values the notification showed. I don't need a second receiver, and I don't need a new stored format. The prefs keep only the trigger time under the same key, as they do now.

To tell a snooze press apart from an alarm firing, I give the snooze intent an action, ACTION_SNOOZE. The alarm intent built by alarmIntent has no action. PendingIntent matching includes the action, so the snooze PendingIntent for "cal-1" never matches or overwrites the alarm PendingIntent for "cal-1". Both still use request code 0 and the same data URI. A small snoozeIntent helper wraps alarmIntent and sets the action, so the notification and cancelReminder build exactly equal intents. The intent is explicit, aimed at the receiver's own class, so it reaches the receiver without any new filter.

In onReceive the snooze check has to come first, right after reading the id and before the key is dropped. If it came after, the removal and the later putLong from scheduleReminder would both run, which is harmless but confusing. More importantly, the snooze must not post a second notification or go through the channel and permission steps. The branch calls a private snooze method and returns.

The snooze method cancels the posted notification with manager.cancel(id.hashCode()). That is the same id onReceive passes to notify. setAutoCancel only reacts to a tap on the notification body, not to an action button, so without this the notification would stay on screen after snoozing. Next it checks whether the prefs already hold "reminder:" + id. The firing path removes that key, so if it is present again when the button is pressed, the app must have scheduled this id anew in the meantime. In that case the snooze only dismisses and keeps the newer time. Otherwise it calls scheduleReminder with System.currentTimeMillis() + SNOOZE_MILLIS and the title, body and url the snooze intent carried.

SNOOZE_MILLIS is 10 * 60 * 1000L, which is 600000 ms, and the button label says "Posponer 10 min" in the same Spanish as the channel names. I keep it a fixed constant rather than a parameter. The caller only passes ids, titles, bodies, times and urls to scheduleReminder, and a per-reminder duration would mean another extra threaded through every call for no visible need.

For the button itself I use Notification.Action.Builder with an Icon made from R.drawable.notification_icon. That needs an import of android.graphics.drawable.Icon. The builder already uses the channel-id constructor of Notification.Builder, which is API 26, so the Icon-based action constructor is available everywhere this code runs. The snooze PendingIntent carries id, title, body and url as extras under the same keys the alarm intent uses. It is FLAG_IMMUTABLE like the rest, and FLAG_UPDATE_CURRENT, so a reminder that fires again with new text refreshes the extras of an existing snooze PendingIntent.

cancelReminder needs a matching change. After a reminder has fired, its notification may still sit in the shade with a live snooze button. If the app then cancels that reminder, pressing the button would call scheduleReminder and quietly bring it back. So cancelReminder now also looks up the snooze PendingIntent with FLAG_NO_CREATE and cancels it when one exists. A press on a cancelled PendingIntent is not delivered, so the button does nothing. I do this before the existing alarm lookup, because that lookup returns early when no alarm is pending, which is exactly the situation after a reminder has fired. I deliberately leave the posted notification itself alone. Removing it from cancelReminder would be a separate behaviour change the caller has not asked for.

An example. Reminder "cal-1" fires at time T. Today the user gets a notification whose only option is a tap, and the key is gone. With the change, the same notification has a "Posponer 10 min" button. Pressing it at T + 30000 dismisses the notification. It finds no "reminder:cal-1" key and schedules cal-1 again at T + 30000 + 600000. That writes the key back with that value, so the reminder appears as pending again until it fires a second time. Suppose instead the app rescheduled cal-1 for the next day before the press. The key is present, so the press only dismisses and the next-day alarm stands. If the app called cancelReminder("cal-1") first, the button's PendingIntent is already cancelled and the press has no effect.

The header comment says onReceive and cancelReminder both drop the key. That stays true for firing and cancelling. I extend it so it also describes the snooze round trip and says that a snooze puts the key back. Nothing the existing callers use changes. scheduleReminder, cancelReminder, canPostNotifications and createNotificationChannels keep their signatures and results. The new constants and methods are private.

A test should pin down several things. A broadcast with the snooze action does not post a notification. It does schedule an alarm whose time is the current time plus 600000 ms, and it writes the key. A snooze for an id whose key already exists leaves that key's value untouched. After cancelReminder, the FLAG_NO_CREATE lookup of snoozeIntent gives null. A normal firing still posts with request and notification id equal to id.hashCode().

@@ -4,7 +4,9 @@
  * the prefs and hands AlarmManager a PendingIntent built on alarmIntent, with title, body and url
  * carried as extras. cancelReminder rebuilds an equal intent to find and cancel that alarm. The
  * prefs keys are the only list of pending reminders: onReceive and cancelReminder both drop the
- * key, and onReceive creates the channels each time, so they exist before notify.
+ * key, and onReceive creates the channels each time, so they exist before notify. The posted
+ * notification carries a snooze button whose broadcast also comes back to onReceive, which then
+ * schedules the same reminder again SNOOZE_MILLIS later; that puts the key back.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,9 +34,20 @@
  * cancelled.
  */
 public final class ReminderNotifications extends BroadcastReceiver {
+  // Sent by the notification's snooze button. The alarm's own intent has no action, so the two
+  // PendingIntents for one id never match each other.
+  private static final String ACTION_SNOOZE = "app.bridge.action.SNOOZE_REMINDER";
+  // How far a snooze moves the reminder: ten minutes.
+  private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String id = intent.getStringExtra("id");
+    // A snooze press posts nothing; it only schedules the reminder again.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context, intent, id);
+      return;
+    }
     // The key goes even when nothing is posted later for lack of permission, so a fired reminder
     // never stays listed as pending.
     context.getSharedPreferences("strongnotes_reminders", Context.MODE_PRIVATE).edit().remove("reminder:" + id).apply();
@@ -51,6 +65,17 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
     );
+    // The snooze button carries the same title, body and url, so the reminder comes back unchanged.
+    PendingIntent snooze = PendingIntent.getBroadcast(
+      context,
+      0,
+      snoozeIntent(context, id)
+        .putExtra("id", id)
+        .putExtra("title", intent.getStringExtra("title"))
+        .putExtra("body", intent.getStringExtra("body"))
+        .putExtra("url", intent.getStringExtra("url")),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
     // The channel id must match the one made in createNotificationChannels, or the notification is
     // not shown on Android 8 and later.
     Notification notification = new Notification.Builder(context, "strongnotes_reminders_v1")
@@ -58,11 +83,28 @@
       .setContentTitle(intent.getStringExtra("title"))
       .setContentText(intent.getStringExtra("body"))
       .setContentIntent(open)
+      .addAction(new Notification.Action.Builder(
+        Icon.createWithResource(context, R.drawable.notification_icon),
+        "Posponer 10 min",
+        snooze
+      ).build())
       .setAutoCancel(true)
       .build();
     // The notification id is the same hashCode used for the tap intent's request code. A reminder
     // with the same id that fires again replaces its earlier notification instead of stacking.
     manager.notify(id.hashCode(), notification);
+  }
+
+  // Handles the snooze button: the notification goes, and the reminder fires again SNOOZE_MILLIS
+  // from now with what it showed.
+  private static void snooze(Context context, Intent intent, String id) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    // setAutoCancel only covers a tap on the notification itself, not on an action.
+    if (manager != null) manager.cancel(id.hashCode());
+    // The key is dropped when the reminder fires, so finding it here means the app scheduled this
+    // id again since; the snooze must not pull that newer time forward.
+    if (context.getSharedPreferences("strongnotes_reminders", Context.MODE_PRIVATE).contains("reminder:" + id)) return;
+    scheduleReminder(context, id, intent.getStringExtra("title"), intent.getStringExtra("body"), System.currentTimeMillis() + SNOOZE_MILLIS, intent.getStringExtra("url"));
   }
 
   public static void scheduleReminder(Context context, String id, String title, String body, long atMillis, String url) {
@@ -84,6 +126,10 @@
 
   public static void cancelReminder(Context context, String id) {
     context.getSharedPreferences("strongnotes_reminders", Context.MODE_PRIVATE).edit().remove("reminder:" + id).apply();
+    // A snooze button still on screen must not bring a cancelled reminder back, so its
+    // PendingIntent goes too and pressing it later does nothing.
+    PendingIntent snooze = PendingIntent.getBroadcast(context, 0, snoozeIntent(context, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    if (snooze != null) snooze.cancel();
     // FLAG_NO_CREATE only looks up an existing PendingIntent for this id and gives null when there
     // is none, and then nothing is left to cancel.
     PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarmIntent(context, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
@@ -99,6 +145,12 @@
     // For example, id cal-1 gives strongnotes-reminder:cal-1. Intent equality compares data, so
     // two ids never share one alarm.
     return new Intent(context, ReminderNotifications.class).setData(Uri.fromParts("strongnotes-reminder", id, null));
+  }
+
+  // Same data as alarmIntent plus the snooze action, so it matches neither that alarm nor a
+  // snooze for another id.
+  private static Intent snoozeIntent(Context context, String id) {
+    return alarmIntent(context, id).setAction(ACTION_SNOOZE);
   }
 
   // From API 33 posting needs POST_NOTIFICATIONS; on any version the user can turn it off.
